The sleep summary for a week or a month says how long the user slept on average, but nothing about how that compares with their sleep goal. The goal is only available as a per-day series, so any screen wanting a verdict on the period has to work it out itself. The summary should report the average goal, how many days had a goal, how many of those reached it, the average surplus or shortfall, and the longest run of successive days on target. Days without a goal must not distort these figures. Existing values must stay as they are.

The container turns per-day sleep records into period figures, and its header describes that as averages plus chart series in hours. Sleep time, continuity and efficiency all come out as one number for the period. The goal does not: the only thing a caller gets is getPreferredSleepTimes, which hands back a float array with one entry per slot. There is no average goal, no count of days that reach it and no figure for how far the nights fall short.

The cause is simply that the constructor never sets the two quantities against each other. It sums totals, picks a period length and builds the hour arrays, and then it is done. A caller can rebuild the comparison from the two arrays, but it then has to know which entries are real, and it works in rounded hours where the records are in seconds. This class already has the records in hand, so the comparison belongs here.

I make it a step of its own, run last in the constructor, rather than folding it into the step that builds the arrays. That step is tied to the period length, and the comment at its top says that a zero period length leaves both arrays null. Goal figures computed there would vanish in that case, while the averages still carry values. A separate pass over all the records covers the same non-empty days as the existing averages.

The other option is to extend the first summing step. That would work for the totals, but the longest run needs to notice the empty records as well, since they interrupt it, and the summing step is described as working over the non-empty ones only. Mixing the two concerns makes both harder to follow. A second walk over at most a month or so of records costs next to nothing.

What counts as a night's sleep needs a decision, because the records offer both a sleep span and a shorter time actually slept. I compare the span with the goal. The chart series probably set the span beside the goal already, and a summary that used the other measure could call a day missed while its bar stands above the goal mark. A night exactly equal to the goal counts as reached, so the test is a balance of at least zero.

Days without a goal are the main trap. If a goal of zero seconds were accepted, any night at all would reach it, and its whole span would be booked as surplus. So only goals above zero enter the figures, and they have their own day count. The existing getNumberOfDays keeps counting every non-empty day, which is why the goal averages cannot divide by it and why the new count has to be readable by callers who want to say "two of three".

The run of days on target follows the order of the records. A missing or empty record ends it, because nothing shows that the goal was reached that day. A day without a goal ends it for the same reason. Skipping over such days would be kinder, but it would join nights that are not next to each other and call them successive. This assumes the array holds one slot per day in date order, which the header's "per-day" wording supports but which should still be checked where the array is filled.

Take five slots: 28800 seconds slept against a goal of 27000, then 27000 against 27000, then a null record, then 28800 with a goal of zero, then 21600 against 27000. Today the container reports four days and an average of 106200 divided by 4, which is 26550 seconds, and says nothing about the goal. With the new step there are three goal days, two of them reached, a longest run of 2, and an average goal of 27000.

The balance for the same input is 1800 plus 0 minus 5400, so minus 3600 over three days, which gives minus 1200 seconds. That is worth comparing with the shortcut of subtracting the average goal from the average sleep time: 26550 minus 27000 is only minus 450. The gap comes entirely from the night without a goal, which lifts the sleep average but has nothing to be measured against. Keeping a running balance over the goal days alone avoids that error.

A second input shows why one figure is not enough. Three nights of 28800, 25200 and 27000 seconds against a goal of 27000 each give balances of plus 1800, minus 1800 and 0. The average balance is 0, which looks perfect, yet only two of the three days reach the goal and the longest run is 1, because the short night sits in the middle. The balance speaks for the period as a whole and the counts speak for its days, so both are exposed.

On types, I read the goal and the span through a cast to float and add them into int totals. Whole seconds of this size fit a float exactly, and so do their sums over a month, so no precision is lost before the comparison. The averages then use integer division, as getSleepTimeSeconds does. For the balance this truncates towards zero, so a total of minus 1000 over three days gives minus 333, and a shortfall of less than a second per day reads as 0. That is harmless for a figure shown in minutes.

When no day has a goal, both averages return zero instead of dividing by zero, matching how the neighbouring getters treat an empty period. Zero is also a legitimate balance, so a caller that needs to tell "exactly on target" from "no goal at all" looks at the goal day count. A null array leaves every goal figure at its starting zero, because the new step returns at once in that case.

The class header has to change with this. It speaks of three constructor steps and says that the getters divide by the count of non-empty days, and both statements would be wrong afterwards. The existing getters and their totals are left alone: the new step writes only to its own fields. One side effect is that the goal is now read from each non-empty record even when the period length is zero. That is probably a plain lookup, but it is worth a glance in the extension function.

Tests should pin the five-slot example with all five goal figures, since it covers a surplus, an exact hit, a gap, a missing goal and a shortfall in one go. Beyond that I want the three-night case for the zero balance with a missed day, an input where no record has a goal, a null array, and a period of zero where the goal figures are still filled in. A check that getNumberOfDays and getSleepTimeSeconds give 4 and 26550 for the first example guards the existing values.

@@ -1,10 +1,12 @@
 /*
- * Aggregates an array of per-day detailed sleep records into period averages and per-day chart
- * series in hours. The constructor runs three steps in a fixed order: it sums totals over the
- * non-empty records, then picks the period length from the first non-empty record, then builds the
- * per-day hour arrays sized by that length. The third step depends on the length the second step
- * sets. The getters compute averages on demand by dividing each running total by the count of
- * non-empty days, and return zero or today's midnight when that count is zero.
+ * Aggregates an array of per-day detailed sleep records into period averages, sleep goal results
+ * and per-day chart series in hours. The constructor runs four steps in a fixed order: it sums
+ * totals over the non-empty records, then picks the period length from the first non-empty record,
+ * then builds the per-day hour arrays sized by that length, then compares each night with its own
+ * sleep goal. The third step depends on the length the second step sets; the fourth reads only the
+ * records. The getters compute averages on demand by dividing each running total by the count of
+ * non-empty days, and return zero or today's midnight when that count is zero. The sleep goal
+ * averages divide by the count of days that have a goal instead, and return zero when none has.
  */
 package fi.velvotro.polarflow.data.sleep;
 
@@ -30,6 +32,17 @@
     private int mFellAsleepSecondsFromMidnight = 0;
     private int mWokeUpSecondsFromMidnight = 0;
     private int mNumberOfDays = 0;
+    /**
+     * Non-empty days with a sleep goal above zero; only these enter the goal figures below.
+     */
+    private int mNumberOfGoalDays = 0;
+    private int mNumberOfGoalReachedDays = 0;
+    private int mLongestGoalStreak = 0;
+    private int mSleepGoalSeconds = 0;
+    /**
+     * Sum of sleep span minus sleep goal, so it is negative when the nights fall short overall.
+     */
+    private int mSleepGoalBalanceSeconds = 0;
     private int mPeriodLength = 0;
     /**
      * Starts at zero, so if every slot is empty or shorter than this, the maximum reported stays
@@ -42,6 +55,50 @@
         setContainerData();
         setPeriodLength(periodLength);
         calculateSleepData();
+        calculateGoalData();
+    }
+
+    private void calculateGoalData() {
+
+        if (mDetailedSleepData == null) {
+            return;
+        }
+
+        int goalStreak = 0;
+
+        for (DetailedSleepData oneSleepData : mDetailedSleepData) {
+            // A missing or empty record ends the running streak, because nothing shows that the
+            // goal was reached on that day.
+            if (oneSleepData == null || !DetailedSleepDataExtensionsKt.isNotEmpty(oneSleepData)) {
+                goalStreak = 0;
+                continue;
+            }
+
+            final float goalSeconds = (float) DetailedSleepDataExtensionsKt.getSleepGoalSeconds(oneSleepData);
+
+            // Any night would reach a goal of zero, so a day without a goal is left out of the
+            // goal figures and ends the streak too.
+            if (goalSeconds <= 0f) {
+                goalStreak = 0;
+                continue;
+            }
+
+            // For example, a span of 25200 seconds against a goal of 27000 gives -1800.
+            final float balanceSeconds = (float) oneSleepData.getSleepSpan() - goalSeconds;
+
+            mNumberOfGoalDays++;
+            mSleepGoalSeconds += goalSeconds;
+            mSleepGoalBalanceSeconds += balanceSeconds;
+
+            // A night exactly as long as the goal counts as reached.
+            if (balanceSeconds >= 0f) {
+                mNumberOfGoalReachedDays++;
+                goalStreak++;
+                mLongestGoalStreak = Math.max(mLongestGoalStreak, goalStreak);
+            } else {
+                goalStreak = 0;
+            }
+        }
     }
 
     private void calculateSleepData() {
@@ -143,12 +200,26 @@
         return dateTime.plusSeconds(mFellAsleepSecondsFromMidnight / mNumberOfDays);
     }
 
+    public int getLongestGoalStreak() {
+        // Longest run of neighbouring records that all reach their goal.
+        return mLongestGoalStreak;
+    }
+
     public float getMaxSleepTimeHours() {
         return mMaxSleepTimeHours;
     }
 
     public int getNumberOfDays() {
         return mNumberOfDays;
+    }
+
+    public int getNumberOfGoalDays() {
+        // Can be lower than getNumberOfDays, which also counts days without a goal.
+        return mNumberOfGoalDays;
+    }
+
+    public int getNumberOfGoalReachedDays() {
+        return mNumberOfGoalReachedDays;
     }
 
     public float[] getPreferredSleepTimes() {
@@ -168,6 +239,16 @@
         return mNumberOfDays == 0 ? 0 : mSleepEfficiency / mNumberOfDays;
     }
 
+    public int getSleepGoalBalanceSeconds() {
+        // Average surplus per goal day, negative for a shortfall. Integer division truncates
+        // towards zero, so a total of -1000 over 3 days gives -333.
+        return mNumberOfGoalDays == 0 ? 0 : mSleepGoalBalanceSeconds / mNumberOfGoalDays;
+    }
+
+    public int getSleepGoalSeconds() {
+        return mNumberOfGoalDays == 0 ? 0 : mSleepGoalSeconds / mNumberOfGoalDays;
+    }
+
     public int getSleepTimeSeconds() {
         return mNumberOfDays == 0 ? 0 : mSleepTimeSeconds / mNumberOfDays;
     }
